Writing a Batch today emits the details entries in whatever order the backing HashMap iterates, so two batches with equal contents can serialize to different bytes. Callers that compare, hash or cache the encoded form need a way to request stable, key-ordered output. The default output and the wire format stay as they are.

The write path sends the details count and then walks `batch.details.entrySet()` directly. `batch.details` is a HashMap, and the reader builds it as `new HashMap<String, Detail>(2 * mapHeader.size)`. A HashMap's iteration order depends on the key hashes, the table capacity and the insertion history. Two batches with the same details can therefore write their key and Detail pairs in different orders. The reader does not care about that order, but anyone who compares or hashes the encoded bytes does. A batch that is read and then written again is not guaranteed to come out byte-identical.

The fix belongs at the single place where details are written. When the option is on, I copy the map into a `TreeMap` and iterate that instead, so the pairs come out in ascending key order. The count comes from `batch.details.size()` as before and matches the sorted copy. Nothing in the stream marks ordering, so the tuple format is unchanged and existing readers decode both forms. Sorting the points list would be wrong, because its order is part of the data. The label is a single value, so details are the only field that needs this.

The option has to be opt-in. Sorting costs a copy and O(n log n) comparisons on every write. It would also turn a null key into a NullPointerException from `TreeMap`. The package constructor that takes a `byte` marker is what the factory calls today with `(byte) 0`, so it keeps its meaning and still writes unsorted. A second package constructor takes the same marker plus a boolean. Both delegate to one private constructor that stores a final field, and the existing private no-argument constructor forwards `false`. This needs a `TreeMap` import.

Take details {"b": d1, "a": d2}. Today the written order is whatever the HashMap yields, and it may differ between two equal maps with different capacities or histories. With sorting on, the output is always the count 2, then "a" with d2, then "b" with d1, and the bitset and optional fields follow exactly as before. A test should write one batch from two maps that hold equal entries but were filled in different orders, and assert that the bytes match when sorting is on. It should also confirm that reading those bytes gives back the same details.

@@ -11,14 +11,29 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class BatchTupleScheme extends TupleScheme {
 
-  private BatchTupleScheme() {}
+  // When true, write emits details in ascending key order so equal batches give equal bytes.
+  private final boolean sortDetails;
+
+  private BatchTupleScheme() {
+    this(false);
+  }
+
+  private BatchTupleScheme(boolean sortDetails) {
+    this.sortDetails = sortDetails;
+  }
 
   // The marker argument only makes this constructor visible within the package.
   BatchTupleScheme(byte unused) {
     this();
+  }
+
+  // Same as above, but lets the caller ask for details to be written in sorted key order.
+  BatchTupleScheme(byte unused, boolean sortDetails) {
+    this(sortDetails);
   }
 
   @Override
@@ -68,8 +83,12 @@
     BinaryProtocol tproto = (BinaryProtocol) protocol;
     tproto.write(batch.details.size());
 
+    Map<String, Detail> details = batch.details;
+    if (sortDetails) {
+      details = new TreeMap<String, Detail>(details);
+    }
     {
-      for (Map.Entry<String, Detail> entry : batch.details.entrySet()) {
+      for (Map.Entry<String, Detail> entry : details.entrySet()) {
         tproto.write(entry.getKey());
         entry.getValue().write(tproto);
       }
